The lookups filtered by entity type only work when an entity's "type" child comes after its "name" or "index" child. If the type comes first, the result holds a null and the real value is silently lost, although the order of these children carries no meaning. Please make the filtered lookups find the value on either side of the type. Lists that are right today must stay exactly as they are, including their length and order, and an entity that truly has no such child should still give a null entry.

The filtered lookup walks the direct children of each node once and carries the latest matching text in a local variable called element. When it reaches a "type" child with the wanted text, it adds whatever element holds at that moment and clears it. The result therefore depends on what has already been passed, and the comment above the type check says so: with the order reversed, null is added and the value is never added.

That is a poor contract for reading a schema description. Someone writing an entity has no reason to think that putting the type above the index changes the meaning. Nothing fails at the point of reading either: the list has the expected number of entries, and one of them is null. DataMapperImpl reads both the table names and the table indexes for the cachedbex type from the same node list, so an entity with its name above the type and its index below it yields a good name and a null index. The two lists are probably matched up by position later on, which would make such a null hard to trace back to its cause.

The simplest idea is to treat the type as a property of the whole node: check whether any type child matches, then take the last child with the requested name. I don't want that, because it changes answers that are right now. Children index i1, type cachedbex, index i2 give "i1" today and would give "i2". A node with two index and type pairs gives two entries today and would give one. Another option is to keep the running variable and patch the null once a value turns up, but then the loop has to remember positions in the result list, which is harder to follow than a direct search.

So I keep the walk over the type children and change only how each one finds its value. For a matching type child I search backwards from it to the first child after the previous matching type, and take the first hit. Going backwards, that hit is the last value before the type, which is exactly what element holds now. Only if that finds nothing do I search forwards from the type to the end of the node. The search goes into a small private helper, getNearestText, and the type child's name becomes a constant next to the other child names, since the code now treats it as one of the same set.

Take a node with the children type cachedbex and then index i1, looked up by index. Under the present lines element is still null when the type is reached, so the list gets null; then element becomes "i1" and is dropped when the node ends. Under the new lines the backward search has nothing to look at, the forward search finds the index child, and the list gets "i1". With the children the other way round, the present lines add "i1", and the new ones add "i1" too, from the backward search, without looking forwards at all.

This gives a property I can rely on: there is still one entry per matching type child, in the same order, and any entry that is not null today keeps its value. Only a null can change, and only when a value follows in the same node. When there is none, null stays. I keep that placeholder on purpose, because dropping it would shorten one list and not the other and shift every later entry.

Repeated matching types need some care. Children index i1, type cachedbex, type cachedbex give "i1" and null today, and still do, because the second search starts after the first type and finds nothing on either side. Children type cachedbex, index i1, type cachedbex give null and "i1" today and will give "i1" twice, since the value is nearest to both. I accept that: the alternative is to mark the value as used by the first type, which would turn the second entry from "i1" into null and break the property above.

The comments have to move with the code. The file header says the value is kept only when a later type child matches, which will be false, and the remarks inside the loop about order and overwriting describe a variable that goes away. The method itself gets a description of its entries, including when null appears. One thing remains to be checked in the callers: whether anything treats a null index as a sign that a table has none, since such an entity may now supply a real one.

A test should pin down both child orders for name and for index, the mixed case with the name above the type and the index below it, and a matching entity with no index at all, which must give null. It should also cover values on both sides of the type, where the one before wins, two index and type pairs in one node, and a type with other text, which must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Pulls text values out of DOM child elements by scanning the direct children of each node in the
  * given list. getNodes collects the text of every child with the requested name.
- * getEntityTypeNodes keeps the value of the named child only when a later "type" child's text
- * equals the wanted type. The public methods fix the child name, "name" or "index", and the type
- * value for the filtered lookups.
+ * getEntityTypeNodes adds one value for each "type" child whose text equals the wanted type: that
+ * of the nearest named child before it or, failing that, after it. The public methods fix the
+ * child name, "name" or "index", and the type value for the filtered lookups.
  */
 package com.vmware.vim.sms.util;
 
@@ -15,6 +15,7 @@
 public class SchemaMapping {
    private static String TABLE_NODE = "name";
    private static String INDEX_NODE = "index";
+   private static String TYPE_NODE = "type";
    private static String CACHE_DB_REl_ENTITY_TYPE = "cachedbRelEntity";
    private static String CACHE_DB_EX_TYPE = "cachedbex";
 
@@ -56,33 +57,52 @@
       return list;
    }
 
+   /**
+    * Returns one entry for each "type" child whose text equals typeAttribute, in document order
+    * across all nodes. The type child may stand before or after the child it qualifies. An entry
+    * is null when getNearestText finds no value for it, so that lists read for different child
+    * names from the same nodes keep the same length.
+    */
    private static ArrayList<String> getEntityTypeNodes(NodeList nodes,
          String attribute, String typeAttribute) {
       ArrayList<String> list = new ArrayList<String>();
       for (int j = 0; j < nodes.getLength(); j++) {
          NodeList cl = nodes.item(j).getChildNodes();
-         // Holds the latest matching value seen in this node since the last matching "type" child,
-         // and starts at null for each node.
-         String element = null;
+         // Position after the previous matching "type" child. Values before it belong to that
+         // match and are not used again.
+         int start = 0;
          for (int k = 0; k < cl.getLength(); k++) {
             final Node node = cl.item(k);
-            if (node.getNodeName().equals(attribute)) {
-               // A later match overwrites an earlier one, so only the last value before the type
-               // child is kept.
-               element = node.getTextContent();
-            }
-            // Order matters here. Children <index>i1</index><type>cachedbex</type> add "i1". With
-            // the order reversed, null is added and the later "i1" is never added.
-            if (node.getNodeName().equals("type") &&
+            if (node.getNodeName().equals(TYPE_NODE) &&
                   node.getTextContent().equals(typeAttribute)) {
-               list.add(element);
-               // Cleared so that a second matching type child in the same node adds null instead
-               // of repeating the value.
-               element = null;
+               list.add(getNearestText(cl, attribute, start, k));
+               start = k + 1;
             }
          }
       }
       return list;
    }
 
+   /**
+    * Returns the text of the child named attribute that is nearest to the type child at typeIndex.
+    * Children from start up to the type child are tried first, and those after it only when none
+    * of them matches. Returns null when there is no match on either side.
+    */
+   private static String getNearestText(NodeList children, String attribute,
+         int start, int typeIndex) {
+      for (int k = typeIndex - 1; k >= start; k--) {
+         final Node node = children.item(k);
+         if (node.getNodeName().equals(attribute)) {
+            return node.getTextContent();
+         }
+      }
+      for (int k = typeIndex + 1; k < children.getLength(); k++) {
+         final Node node = children.item(k);
+         if (node.getNodeName().equals(attribute)) {
+            return node.getTextContent();
+         }
+      }
+      return null;
+   }
+
 }
